The application information screen displays the app number, but the screen code gives no way to take it anywhere else, so anyone who has to pass it on must retype it and may get a digit wrong. Long-pressing the number should copy exactly that number to the clipboard. Android versions that do not confirm a copy themselves should briefly show the copied number. With no number, a long press should do nothing.

Today the number reaches the screen through a single `textView.setText(nrApp)`, and nothing around that call attaches any behaviour to the field. It is output only. An app number is the sort of value people read out or type into another form, so being able to lift it off the screen is a real gap. The value is already at hand in `nrApp` at that point, which makes this the natural spot to hook in.

I considered making the text selectable, which would be one call. That brings selection handles and a floating toolbar, and the user still has to pick "copy" and may grab only part of the number. A long-press listener always copies the whole value in one gesture. I prefer a long press to a plain tap because a stray touch should not overwrite what is on the clipboard. I put the wiring in a small private method that takes the view and the number. This also avoids a Java snag: `nrApp` is assigned in more than one place, so an inner class cannot capture it directly, while a final parameter can be captured.

The edge case is the empty string that `nrApp` falls back to when there is no account or the account has no number. Copying that would wipe the user's clipboard for nothing, so I attach the listener only when `nrApp` is not empty. Take an account whose number is "12345678". Now the field shows "12345678" and this code does nothing on a long press; afterwards the field shows the same text and a long press puts "12345678" on the clipboard. With a null number the field shows "" both before and after, and no listener is set.

Feedback needs some care. From API 33 Android shows its own confirmation when something is copied, so a toast there would say it twice. Below that the user would see nothing, so I show a short toast. Its text is the number itself, which tells the user what was copied and needs no new translated string. The clip label reuses `R.string.app_name`. The listener returns true, so the long press is consumed.

`DEFAULT_VALUE`, which `ApplicationInformationHandler` reads, is untouched, and the injector classes refer only to the activity class, so callers are unaffected. It still has to be checked that the layout does not already mark this field as selectable, because the listener would then take over the long press. A test should pin down that a long press on a populated field leaves exactly the displayed number on the clipboard, that an empty field leaves earlier clipboard content alone, and that the toast appears on API 32 but not on API 33.

@@ -2,11 +2,15 @@
 
 import app.beacon.AccountViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import views.ViewIds;
 
@@ -72,6 +76,10 @@
             nrApp="";
         }
         textView.setText(nrApp);
+        // An empty number is not worth copying and would only overwrite the clipboard.
+        if (!nrApp.isEmpty()){
+            copyOnLongClick(textView,nrApp);
+        }
         Resources resources=this.getResources();
         Calendar instance=Calendar.getInstance();
         PreconditionsUtil.checkNotNullExpressionValue(instance,"getInstance()");
@@ -85,6 +93,24 @@
         UiUtils.setDebouncedClickListener(iv_back,new ApplicationInformationHandler(this, 2));
         UiUtils.setTouchListeners((TextView)findViewCached(ViewIds.mka_web),(ImageView)findViewCached(ViewIds.iv_back));
     }
+    /**
+     * Makes a long press on the view copy the given app number to the clipboard.
+     */
+    private void copyOnLongClick(TextView view,final String appNumber){
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),appNumber));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT<33){
+                    Toast.makeText(ApplicationInformationActivity.this,appNumber,Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Same lookup as in the other activities: cached on a hit, searched and stored on a miss, and
      * null for an id absent from the layout.
